The placeholder view leaves empty text lines on screen. Binding with no placeholder clears the title and subtitle but keeps them visible if they were visible before. When throwable messages are enabled, the extra line stays visible even when a placeholder has no extra text, including before the first bind. Empty lines should be hidden so they leave no blank gaps in the layout.

Today the extra line's visibility is decided once, in init, from Placeholder.shouldPrintThrowableMessage(). When that flag holds, the line is VISIBLE for the life of the view. bind only ever sets its text. So a placeholder whose extra text is null or empty still leaves an empty TextView in the layout, and so does a view that has not been bound yet. The null branch of bind has a similar problem. It clears the title and subtitle text but, as its comment says, leaves their visibility as it was. If the previous placeholder had a title, binding null leaves a visible but empty title view. The non-null branch already hides title and subtitle when they are empty, so the two branches disagree about what an empty line looks like.

I want one rule: a text line is visible only when it has something to show. I apply it in three places. init starts the extra line as GONE. The null branch hides title, subtitle and extra while it clears them. The flag branch of bind shows the extra line only when there is text. I could move the flag check out of init and keep it there, but then a flag-enabled view would still show an empty line until its first bind. Deciding visibility from content at bind time is the only way that is correct in every case.

For the emptiness check on the extra line, I set the text first. Then I look at mExtraTextView.getText() with TextUtils.isEmpty rather than checking placeholder.getExtraText() directly. That way the check does not depend on the exact type the getter returns, which is probably a string built from a throwable message. When the flag is off, the line is explicitly set to GONE and its text is left alone, as before. That extra GONE costs nothing, and it keeps the view consistent if the global flag is ever read differently after the view was created. Title and subtitle handling in the non-null branch is already right and stays as it is.

Two examples. With the flag on, a placeholder with a title and a null extra text currently gives a visible, empty extra line under the subtitle. With the new lines, setText(null) leaves the view's text empty, so it becomes GONE. Binding a placeholder with title "X" and then binding null currently leaves the title view VISIBLE with no text. With the new lines, title, subtitle and extra all end up GONE. In the second case the button still goes through bindButton(null, null) and the image still falls back to the default Placeholder's image.

Callers will notice that bind(null, …) now collapses the text area instead of keeping empty views, and that the extra line no longer takes space when there is nothing to print. The DevicesListActivity call, which passes a devices placeholder and a null listener, is unaffected apart from its extra line possibly hiding. A test should check that, with the flag on, an empty extra text gives GONE and a non-empty one gives VISIBLE. It should also check that a null bind after a full bind hides all three text views.

@@ -128,18 +128,21 @@
             mImageView.requestLayout();
         }
 
-        // Visibility of the extra line is fixed once here from the global flag; bind only sets its
-        // text when the flag holds.
-        mExtraTextView.setVisibility(Placeholder.shouldPrintThrowableMessage() ? VISIBLE : GONE);
+        // The extra line starts hidden; bind shows it only when the global flag holds and there is
+        // text to print.
+        mExtraTextView.setVisibility(GONE);
     }
 
     public void bind(final @Nullable Placeholder placeholder, final @Nullable OnClickListener listener) {
 
-        // With no placeholder, the texts and button are cleared but title and subtitle visibility
-        // stays as it was, and the image falls back to the image of a default-built Placeholder.
+        // With no placeholder, every text line is cleared and hidden, the button is hidden, and the
+        // image falls back to the image of a default-built Placeholder.
         if (placeholder == null) {
+            mTitleTextView.setVisibility(GONE);
             mTitleTextView.setText(null);
+            mSubtitleTextView.setVisibility(GONE);
             mSubtitleTextView.setText(null);
+            mExtraTextView.setVisibility(GONE);
             mExtraTextView.setText(null);
             bindButton(null, null);
             mImageView.setImageResource(Placeholder.builder().build().getImageResource());
@@ -161,10 +164,13 @@
                 mSubtitleTextView.setText(placeholder.getText());
             }
 
-            // When the flag is off, the extra text is left alone, in line with the GONE state set
-            // in init.
+            // When the flag is off, the extra line stays hidden and its text is left alone. When it
+            // holds, the line is shown only if the placeholder actually has extra text.
             if (Placeholder.shouldPrintThrowableMessage()) {
                 mExtraTextView.setText(placeholder.getExtraText());
+                mExtraTextView.setVisibility(TextUtils.isEmpty(mExtraTextView.getText()) ? GONE : VISIBLE);
+            } else {
+                mExtraTextView.setVisibility(GONE);
             }
 
             mImageView.setImageResource(placeholder.getImageResource());
